ImageWrapper can only be built empty: both target and children start out null and have to be assigned field by field before anything works, and a missed step shows up later as a NullPointerException in the middle of a tween. The common case is one Actor that should both drive the reads and receive color and alpha writes. Today that means building and filling a list by hand. Please make it possible to create a fully wired wrapper in one step and to change which Actors receive color and alpha writes afterwards. Existing no-argument construction must keep working.

The wrapper has two package-private fields and no declared constructor, so the only way to build it is the implicit no-argument one, which leaves target and children both null. Every geometric read and write and every color and alpha read goes through target. setColor and setAlpha loop over children. The header comment already says neither field is checked and that each must be assigned before the calls that read it. So correct use depends entirely on the caller remembering two separate assignments. For children, the caller also has to create an ArrayList and fill it.

The wrapper class is registered with the tween engine as an accessor target. That means a wrapper is handed to tweens that call its setters and getters at arbitrary times. If children was forgotten, the first alpha tween throws from inside the tween update, far from the place where the wrapper was built. If target was forgotten, even getX fails there. That is the gap I want to close: build a usable wrapper in one expression.

The setAlpha comment points at a subtler trap. getAlpha reads target, but setAlpha writes only to children, so a tween reading back alpha sees its own writes only when target is among the children. For the single-image case that is almost always what the caller wants. Today they have to know to put target into the list themselves.

I plan three constructors. An explicit no-argument constructor keeps `new ImageWrapper()` compiling and behaving exactly as now, with both fields left unset. Declaring any other constructor would otherwise remove the implicit one. A single-Actor constructor sets target and creates children containing just that Actor. A two-argument constructor takes target and a list, copies the list into children, and does not add target to it, because some callers deliberately drive a group of Actors while reading from a different one.

Copying the list rather than keeping the caller's reference is a choice. Sharing the caller's list would mean later edits to that list silently change which Actors get color writes, and the caller might be reusing the list for something else. With a copy, the wrapper owns its children, and the way to change them is through the wrapper. That is why I also add addChild and removeChild. Without them, a caller using the copying constructor would have no sanctioned way to extend the set except reaching into the package-private field.

addChild creates the list when children is still null, so a wrapper built with the no-argument constructor can be wired up through it without a separate list allocation. removeChild treats a null list as empty and returns false, mirroring ArrayList.remove(Object), which reports whether the element was present. I am not adding a null check on the Actor passed to addChild. A null entry would make the next setColor or setAlpha throw, just as a null entry placed in the field directly would today, and I keep that behavior rather than quietly dropping arguments.

I considered making the single-Actor constructor leave children empty and relying on a separate flag to route writes to target. That splits the routing decision between two places, though, and the existing loops already handle everything once target is in the list. Putting target into children keeps setColor and setAlpha untouched. I also considered making the two-argument constructor add target automatically. That would take away the case where reads come from one Actor and writes go to others, which the current design plainly allows.

Nothing in the getters and setters themselves changes. Position, scale, rotation and origin still pass to target. The size setters stay empty. setColor and setAlpha still iterate children. What changes is only how the fields get their values and that children can be grown or shrunk through the wrapper.

The comments have to follow. The header currently says neither field is checked and each must be assigned. It should now say the constructors taking a target set both fields, only the no-argument one leaves them unset, and two methods change the receivers of color and alpha writes. The children field comment gains a sentence on how each constructor and addChild fill it. setColor gets a short comment stating where its writes land, since that is the behavior the new constructors shape. The setAlpha comment should mention that the single-Actor constructor is what puts target among the children.

Here is an example with the present code. After `new ImageWrapper()`, calling setAlpha(0.5f) throws NullPointerException because children is null, and getX() throws for the same reason on target. With the new single-Actor constructor given an Actor a, setAlpha(0.5f) calls a.setAlpha(0.5f). getAlpha() then returns a.getAlpha(), which is probably 0.5 if Actor stores alpha as written. getX() returns a.getX().

A second example uses the two-argument constructor with target t and a list holding a and b, without t. setColor(1, 0, 0, 1) reaches a and b only, and getColor() still returns t's color. That matches the documented rule that reads follow target and writes follow children. If the caller later calls addChild(t), the next setColor reaches t as well, and getColor reflects it. Afterwards, removeChild(b) returns true and removeChild(b) again returns false. If the caller clears the original list they passed in, the wrapper's children are unaffected because of the copy.

Edge cases: passing a null list to the two-argument constructor throws NullPointerException from the ArrayList copy constructor. That surfaces at construction rather than mid-tween, which is an improvement over the current late failure. Passing a null target to either constructor behaves as today: the wrapper is built, and reads throw later. The single-Actor constructor with null would put a null entry into children, and color writes would throw. I leave that consistent with the existing unchecked style rather than introducing guards.

A test should pin down that the no-argument constructor still leaves both fields null. It should check that the single-Actor constructor yields a children list of size one containing target, so a setAlpha followed by getAlpha round-trips. It should check that the two-argument constructor copies the list, so mutating the original afterwards does not change the wrapper, and that target is not added implicitly. It should also confirm that addChild on an unwired wrapper creates the list, and that removeChild returns false on an unwired wrapper and true or false according to membership otherwise.

@@ -2,8 +2,10 @@
  * Adapts one scene Actor to the Element type by delegation. Position, scale, rotation and origin
  * reads and writes, plus size, color and alpha reads, pass straight to target, while color and
  * alpha writes are applied to each Actor in children instead. Width, height and size setters have
- * empty bodies, so size stays whatever target holds. Neither field is checked, so each must be
- * assigned before the calls that read it.
+ * empty bodies, so size stays whatever target holds. The constructors taking a target set both
+ * fields; the no-argument constructor leaves them unchecked and unset, so each must then be
+ * assigned before the calls that read it. addChild and removeChild change which Actors receive
+ * color and alpha writes.
  */
 package com.master.djsona.wrapper;
 
@@ -22,9 +24,36 @@
     Actor target;
     /**
      * Used only by setColor and setAlpha; empty means those writes change nothing, null means they
-     * throw.
+     * throw. The single-Actor constructor fills it with target, the two-argument constructor with a
+     * copy of the given list, and addChild creates it when it is still null.
      */
     ArrayList<Actor> children;
+
+    /**
+     * Leaves target and children unset; both must be assigned before the calls that read them.
+     */
+    public ImageWrapper(){
+    }
+
+    /**
+     * Wraps a single Actor: target is both the source of every read and the only child, so color
+     * and alpha writes land on it and show up in getColor and getAlpha.
+     */
+    public ImageWrapper(Actor target){
+        this.target = target;
+        this.children = new ArrayList<Actor>();
+        this.children.add(target);
+    }
+
+    /**
+     * Wraps target for reads and geometric writes and sends color and alpha writes to a copy of
+     * children. target is not added to the copy; include it in children if getColor and getAlpha
+     * should reflect those writes.
+     */
+    public ImageWrapper(Actor target, ArrayList<Actor> children){
+        this.target = target;
+        this.children = new ArrayList<Actor>(children);
+    }
 
     @Override
     public float getX(){
@@ -68,6 +97,10 @@
     public Color getColor(){
         return target.getColor();
     }
+    /**
+     * Writes the color to every Actor in children; getColor reads target, so the new color shows
+     * there only when target is among the children.
+     */
     @Override
     public void setColor(float x, float y, float z, float w){
         for (Actor actor : children) {
@@ -81,7 +114,7 @@
     }
     /**
      * As with setColor, getAlpha reads target, so the new value shows there only when target is
-     * among the children.
+     * among the children, which the single-Actor constructor arranges.
      */
     @Override
     public void setAlpha(float value){
@@ -134,5 +167,27 @@
         return target.getOriginY();
     }
 
+    /**
+     * Adds an Actor to the ones that receive color and alpha writes. Creates the list if it has
+     * not been assigned yet. A null Actor makes later color and alpha writes throw.
+     */
+    public void addChild(Actor actor){
+        if (children == null) {
+            children = new ArrayList<Actor>();
+        }
+        children.add(actor);
+    }
+
+    /**
+     * Stops an Actor from receiving color and alpha writes. Returns whether it was among the
+     * children; an unassigned list counts as empty.
+     */
+    public boolean removeChild(Actor actor){
+        if (children == null) {
+            return false;
+        }
+        return children.remove(actor);
+    }
+
 
 }
